Right now the only way to show a new tick on a transfer detail row is to bind the whole row again, and every bind fetches the product picture afresh from its URL. Ticking one item therefore costs a download and a flash of the placeholder, and ticking the whole list costs one for each row on screen. Screens using this adapter should be able to tick or clear a single row, or all rows at once, with the item's flag and its box staying in step and the rest of the row left alone. Ordinary binding must stay as it is.

Today convert looks up cb_product and sets it from item.isCheck, then goes straight on to iv_picture and the item's imageUrl. There is no path that reaches the checkbox without also reaching the picture. The Glide request carries a signature built from System.currentTimeMillis(), and the comment beside it says that this, together with no disk cache, forces a fresh fetch on each bind. That is a deliberate choice for pictures that may change behind the same URL, but it makes a bind expensive.

The checkbox pays for it. The comment by the box warns that a tick made only on the view is overwritten on the next bind unless the click handler also updates isCheck. So a screen has to write the flag itself and, if it wants the row redrawn, ask for a whole bind. For a select-all control it has to loop over the items and rebind the lot. The activity that builds this adapter passes it a list and itself as context, and it probably does such flag handling on its own; that would have to be checked before moving it over.

I could drop the time signature or allow caching, which would make rebinding cheap. That changes what users see when a picture is replaced on the server, and nobody asks for that here. I could also find the attached view holder and poke its checkbox directly, but rows that are off screen or mid-layout would need separate handling. RecyclerView already has the right tool: a change notification with a payload, which lets a bound row be refreshed in part.

So the adapter gets a private marker, PAYLOAD_CHECK, and two public methods. setItemChecked writes isCheck on one item and notifies that row with the marker; setAllChecked writes it on every item and notifies the whole data range. The three-argument onBindViewHolder then decides: if there are payloads and all of them are the marker, it only sets the box; otherwise it hands over to super. Both routes set the box through the same small bindCheck helper, so the mirroring rule lives in one place.

Take a list of three items, all with isCheck false and all with a picture, and a select-all tap. With the present lines the screen sets three flags and rebinds, and each row on screen goes through convert, including a new Glide request. With the new lines setAllChecked(true) sets the three flags and sends one range notification of size 3; the rows on screen have their boxes set to true and start no picture request. For a single tap on the second row, setItemChecked(1, true) changes item 1 and refreshes that row alone.

Positions need care. The adapter base class allows header views, so a data index and an adapter position differ by getHeaderLayoutCount(). Both methods take or use data indexes and add the header count when notifying, and the bind subtracts it again before getItem. With one header, data index 1 is notified as position 2 and resolves back to item 1. An empty list gives a range of size 0, which touches nothing.

A row that is not currently bound gets an ordinary full bind when it scrolls in, with an empty payload list, and convert reads the updated flag then. A payload of any other kind, alone or mixed with mine, goes to super just as it would without this override. I notify even when the flag already has the requested value, because a tap may have flipped the box on the view while the flag stayed put, and the refresh puts it right. The comment by the Glide call says the fetch happens on each bind, which is no longer exact, so it has to speak of a full bind.

A test should pin down that after setAllChecked(true) every item has isCheck true and the bound boxes are ticked, and that false clears them. It should also check that a marker-only bind leaves the image view untouched while a bind with no payloads still runs convert. A case with a header would guard the offset in both directions.

@@ -26,11 +26,46 @@
 
 public class TransferDetailV2Adapter extends BaseQuickAdapter<TransferDataBean.DataBean, BaseViewHolder> {
 
+    // Marks a refresh that touches only the checkbox of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     public TransferDetailV2Adapter(int layoutResId, @Nullable List<TransferDataBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Ticks or clears one row; position is the index in the data list, without headers.
+    public void setItemChecked(int position, boolean checked) {
+        getData().get(position).isCheck = checked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // Ticks or clears every row in the data list.
+    public void setAllChecked(boolean checked) {
+        for (TransferDataBean.DataBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, TransferDataBean.DataBean item) {
+        CheckBox cb = helper.getView(R.id.cb_product);
+        cb.setChecked(item.isCheck);
     }
 
     @Override
@@ -57,14 +92,10 @@
             tvStatus.setBackgroundResource(R.drawable.bg_no_inventory);
         }
 
-        CheckBox cb = helper.getView(R.id.cb_product);
         // The box is set from isCheck on every bind, so a tick changed only on the view is
-        // overwritten on the next bind unless the child click handler also updates isCheck.
-        if(item.isCheck) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // overwritten on the next bind unless the child click handler also updates isCheck,
+        // which setItemChecked does.
+        bindCheck(helper, item);
 
         RoundCornerImageView imageView = helper.getView(R.id.iv_picture);
         if (TextUtils.isEmpty(item.imageUrl)) {
@@ -76,7 +107,7 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_no_picture);
             imageView.setImageDrawable(drawable);
             // The per-call time signature plus no disk cache forces a fresh fetch from the URL
-            // each bind.
+            // each full bind; a checkbox-only refresh does not get here.
             Glide.with(context)
                     .load(item.imageUrl)
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
